The product push test passes even when the service reads the wrong part of the message. The message's own deep link and its action button's link are the same address, and the product id in the custom payload also appears inside that link, so a mix-up between them goes unnoticed. The remembered deep link is also cleared before the message is handled, so the page loaded at the end need not come from the notification's intent. Each check should fail when its value comes from the wrong place. Keep every existing check, including the ordinary push.

The push test builds a message in which several parts carry the same value. The data JSON gets its deeplink from link, and a line further on the action button's actionDeeplink gets the same link. The test then expects the content intent's data string to equal link. That expectation holds whichever of the two fields the service reads, so it does not prove what the test's name promises: that the notification opens the deep link.

The product id has the same weakness. The custom payload says 5369124, and the link's path ends in antiseptic-liquid-165ml-5369124 before its query. The comment above the check says the id from the custom payload travels as an extra, but an id cut out of the link would satisfy that check just as well.

A concrete input shows it. Suppose the service wrongly built its content intent from the first button. Under the present lines the data string is still the antiseptic product page, because the button holds that very address, and the check passes. Give the button the cart address while the deep link stays on product 4417302, and the same faulty service produces a data string ending in the cart path, so the comparison with the product link fails. A service that reads the deeplink field passes in both cases.

The same goes for the id. With 5369124 in both places, an id parsed from the link equals the expected one. With a link that names 4417302 and a payload that says 7042815, an id taken from the link gives 4417302 and the check on product_id fails, while one taken from the payload gives 7042815 and passes.

The third problem is one of timing. setUp clears the last deep link, and its comment says this is so that MainActivity does not load a link left by another test. But the message is handled after that and before MainActivity is built. If handling the message ever recorded the link in that shared place, MainActivity could load the right page without looking at the intent, and the final check on the WebView would still pass. Whether the service does so today still has to be checked, but the test should not depend on the answer.

So the clearing belongs immediately before MainActivity is built, after the message has been handled and the intent examined. There it covers both sources: whatever an earlier test left, and whatever the message handling itself may have set. It matters more once several cases run, since two of them use the same product link and a leftover from one would be exactly the value the other expects.

I considered clearing in both places. The second clearing does everything the first does for MainActivity, and the setUp comment would then give a reason that no longer holds. Moving it is simpler. setUp then has no need to declare ReflectiveOperationException, while the methods that reach the clearing do.

For the coinciding values, the smallest remedy would be to alter the strings in the one existing test. I prefer to keep the ordinary push as it is, because a message whose button and payload agree with its link is probably the common shape and deserves its own case. Two further cases then each make one thing disagree: first the button's link, then the payload's product id. When one fails, its name already says which field was confused.

All three cases need the same message and the same checks, so the body of the present test becomes a shared private method taking the deep link, the button's link and the product id. Copying the Bundle three times would hide the only values that differ. The expected product_id has to follow the parameter too, otherwise the third case would compare against the wrong constant. Every assertion stays, and each now runs for three messages instead of one.

The new addresses keep the shape of the existing one: the base URL, a path, and a __stm_source query. I keep the query so that the new cases differ from the ordinary one only in the parts under test. The values hold no quotes or backslashes, so placing them directly in the JSON text stays safe, as it is for link today.

There is a limit to what I can claim. I expect the service to read deeplink and the payload's product_id, because the existing comments and names say so, but the present test cannot confirm it. If one of the new cases fails, that is a fault in the service which the old values were hiding, and the answer is to correct the service rather than bring the values back together.

What has to be pinned down is therefore this: with a button leading elsewhere, both the content intent and the loaded page are the deep link; with a payload naming another product, the extra is the payload's id while the page is still the link. The opening comment of the class also needs to change, since it says that setUp clears the LiveData and speaks of a single message test. No production code is involved, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Feeds MyFirebaseMessagingService a push message and a new token under Robolectric, then checks
- * their effects. setUp clears the deep-link LiveData, initialises FirebaseApp and creates the
- * service. The message test builds a RemoteMessage from a Bundle shaped like a delivered push,
- * checks the one notification it posts and its content intent, and then builds MainActivity from
+ * their effects. setUp initialises FirebaseApp and creates the service. Each message test builds a
+ * RemoteMessage from a Bundle shaped like a delivered push: an ordinary one, one whose button has
+ * a link of its own, and one whose payload names another product than its link. It checks the one
+ * notification posted and its content intent, clears the deep-link LiveData so that only the
+ * intent can supply the link, and then builds MainActivity from
  * that intent to see the link loaded. The token test checks that the token reaches SmartPush and
  * the shared preferences.
  */
@@ -46,10 +48,7 @@
     private MyFirebaseMessagingService service;
 
     @Before
-    public void setUp() throws ReflectiveOperationException {
-        // Without this, the MainActivity built at the end could load a link left by another test
-        // instead of this one.
-        StartTest.forgetTheLastDeepLink();
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // FirebaseMessaging.getInstance needs a FirebaseApp to have been initialised first.
         FirebaseApp.initializeApp(app);
@@ -57,8 +56,39 @@
     }
 
     @Test
-    public void productPushPostsANotificationThatOpensTheDeepLinkInMainActivity() {
+    public void productPushPostsANotificationThatOpensTheDeepLinkInMainActivity()
+            throws ReflectiveOperationException {
         String link = AppConstants.INSTANCE.getBASE_URL() + "product/antiseptic-liquid-165ml-5369124?__stm_source=smartech";
+        // The ordinary push: its button opens the same page and its payload names the same product.
+        checkProductPush(link, link, "5369124");
+    }
+
+    @Test
+    public void productPushOpensItsDeepLinkWhenTheButtonLeadsElsewhere()
+            throws ReflectiveOperationException {
+        String base = AppConstants.INSTANCE.getBASE_URL();
+        // A content intent made from the button's link would open the cart instead.
+        checkProductPush(
+                base + "product/hand-wash-250ml-4417302?__stm_source=push",
+                base + "cart?__stm_source=push",
+                "4417302");
+    }
+
+    @Test
+    public void productPushTakesTheProductIdFromTheCustomPayload()
+            throws ReflectiveOperationException {
+        String link = AppConstants.INSTANCE.getBASE_URL()
+                + "product/hand-wash-250ml-4417302?__stm_source=push";
+        // The link names product 4417302, so an id read out of it would not match the payload's.
+        checkProductPush(link, link, "7042815");
+    }
+
+    /*
+     * Delivers a product push with the given deep link, button link and payload product id, then
+     * checks the notification, its content intent and the page MainActivity loads from it.
+     */
+    private void checkProductPush(String link, String buttonLink, String productId)
+            throws ReflectiveOperationException {
         Bundle extras = new Bundle();
         extras.putString("from", "96048");
         extras.putString("google.message_id", "0:1660900000000000%abc");
@@ -68,8 +98,10 @@
         // buttons; the custom payload is a separate JSON string.
         extras.putString("data", "{\"type\":\"Image\",\"title\":\"Protect Your Family\","
                 + "\"message\":\"Antiseptic liquid, today only\",\"deeplink\":\"" + link + "\","
-                + "\"actionButton\":[{\"actionDeeplink\":\"" + link + "\",\"actionName\":\"Order Now\"}]}");
-        extras.putString("smtCustomPayload", "{\"product_id\":\"5369124\",\"type\":\"product\"}");
+                + "\"actionButton\":[{\"actionDeeplink\":\"" + buttonLink + "\","
+                + "\"actionName\":\"Order Now\"}]}");
+        extras.putString("smtCustomPayload",
+                "{\"product_id\":\"" + productId + "\",\"type\":\"product\"}");
 
         // Called directly with a RemoteMessage built from the Bundle.
         service.onMessageReceived(new RemoteMessage(extras));
@@ -84,9 +116,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
         // The product id from the custom payload travels as an extra.
-        assertEquals("5369124", opened.getStringExtra("product_id"));
+        assertEquals(productId, opened.getStringExtra("product_id"));
         assertEquals("Protect Your Family", shadowOf(posted.get(0)).getContentTitle().toString());
 
+        // The last deep link can outlive a test, and handling the message could set it too. Clearing
+        // it here means that the page loaded below can only come from the intent.
+        StartTest.forgetTheLastDeepLink();
         MainActivity shop = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // The intent's data URL is what the shop's WebView loads.
         assertEquals(link, shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
